The mode picker for a linkage row opens with all four choices looking the same, even when the row already has a mode. The user cannot tell from the dialog what is currently set. When the picker opens, the choice that matches the row's stored code should stand out visually and be announced as selected by screen readers. If the stored code matches none of the four, nothing is marked. A row index that no longer exists must not stop the dialog from opening. Marking and storing must rely on the same code for each choice. Tapping a choice keeps working as it does today, with the same stored codes.

The picker only writes to the row and never reads it. `getView` sets the label texts and attaches four click handlers, and each handler assigns a literal to `adapter.slist[position].value`. Nothing in `getView` compares that value with the four codes, so a row that holds "vent" opens a dialog that looks exactly like the one for a row that holds "dry". The information is already available through `adapter` and `position`, so the picker can show it without any new constructor argument.

The awkward part is where the codes live. Each code stands only inside the body of an anonymous `View.OnClickListener`, so marking the current choice on top of the present structure would mean writing every code a second time, next to a third lookup of the same `TextView`. The two copies could then drift apart, and the dialog would mark one mode while a tap stores another. The four handlers differ only in the view id and the code. I therefore move the shared work into a private function, `bindMode`, which takes the id and the code and uses that one code both for the comparison and for the write. `getView` then calls it four times.

For the mark itself I use a bold typeface together with `isSelected`. `isSelected` alone changes the appearance only if the layout has a state selector, and I do not want to assume that it has one. Bold alone says nothing to a screen reader, whereas the selected state can be announced. Adding a tick to the text would also work, but it would change the wording and width of the label. Bold is passed on top of `label.typeface`, so the font family from the layout is kept. It still has to be checked that the layout does not already draw these labels in bold, because the mark would then be hard to see.

Take a row whose value is "vent". Under the present lines the dialog shows 净化, 通风 and 智能 in whatever style the layout gives them, with no difference that comes from the row. Under the new lines the comparison is true only for `R.id.tv_day_condition`, so 通风 becomes bold and selected and the other labels are left alone. If the user then taps 净化, the dialog closes, "purge" is written and the adapter is notified, just as before. For a row whose value is "auto", or one with no value yet, none of the four comparisons is true and no label is marked.

Reading the row while the dialog opens brings a new risk. Today an index outside `slist` causes a failure only when a choice is tapped, because only the handlers access the list. A plain `slist[position]` in the comparison would move that failure to the moment the picker opens. I use `getOrNull` for the read, so with three entries and a `position` of 3 the dialog still opens, with nothing marked. The write in the handler keeps its direct index, and its comment now says that this particular write does not check the position.

The order inside the handler has to stay dismiss, write, notify, since a notify before the write would redraw the list with the old value. The handling of a null `view` or a missing id also stays: `bindMode` returns early when the lookup gives null, so only that label loses its mark and its handler. The comments on the file and on `getView` should mention the mark as well.

A test should open the picker once for each of "dry", "purge", "vent" and "intelligence" and check that exactly one label is selected and that it is the right one. It should also cover an unknown code and an index past the end of `slist`, both with no label selected. Finally, it should tap each label and check the stored code, because the ids do not describe the modes and a swapped pair in the four calls would be easy to overlook.

@@ -1,12 +1,14 @@
 /*
  * Builds a four-choice picker for one row of the linkage fragment's statAdapter and turns a tap
  * into a stored code. getView first sets the text of four TextViews, then gives each one a click
- * handler. Each handler closes the dialog, writes a fixed code into slist[position].value and
+ * handler and marks the one whose code the row already holds. Each handler closes the dialog,
+ * writes a fixed code into slist[position].value and
  * calls notifyDataSetChanged. The adapter and the row index are captured when the object is built,
  * so one instance only ever edits that single row.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -17,44 +19,38 @@
 class StatItemAdapter26(private val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter,
                         private val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
     /**
-     * Every lookup uses a safe call, so a null view or a missing id skips that label or handler
-     * instead of failing.
+     * Every lookup uses a safe call, so a null view or a missing id skips that label, its mark and
+     * its handler instead of failing.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         view?.findViewById<TextView>(R.id.tv_money_condition)?.text = "除湿"
         view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.text = "净化"
         view?.findViewById<TextView>(R.id.tv_day_condition)?.text = "通风"
         view?.findViewById<TextView>(R.id.tv_fan_condition)?.text = "智能"
+        bindMode(view, dialog, R.id.tv_money_condition, "dry")
+        bindMode(view, dialog, R.id.tv_tuesday_condition, "purge")
+        bindMode(view, dialog, R.id.tv_day_condition, "vent")
+        bindMode(view, dialog, R.id.tv_fan_condition, "intelligence")
+    }
+
+    /**
+     * Marks the label [id] if the row already holds [code], and makes a tap on it store [code].
+     */
+    private fun bindMode(view: View?, dialog: RxDialog<String, DeviceActivity>?, id: Int, code: String) {
+        val label = view?.findViewById<TextView>(id) ?: return
+        // getOrNull, because a position outside slist must not keep the picker from opening.
+        if (adapter.slist.getOrNull(position)?.value == code) {
+            // Bold needs no selector in the layout; isSelected tells screen readers.
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            label.isSelected = true
+        }
         // In each handler the order is dismiss, write, notify: notify has to follow the write, or
         // the list redraws with the old value.
-        view?.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener(object : View.OnClickListener{
+        label.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 dialog?.dismissAllowingStateLoss()
-                // position must index an existing entry of slist; nothing here checks it.
-                adapter.slist[position].value = "dry"
-                adapter.notifyDataSetChanged()
-            }
-        })
-
-        view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "purge"
-                adapter.notifyDataSetChanged()
-            }
-        })
-
-        view?.findViewById<TextView>(R.id.tv_day_condition)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "vent"
-                adapter.notifyDataSetChanged()
-            }
-        })
-        view?.findViewById<TextView>(R.id.tv_fan_condition)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "intelligence"
+                // position must index an existing entry of slist; this write does not check it.
+                adapter.slist[position].value = code
                 adapter.notifyDataSetChanged()
             }
         })
